The check that decides whether a language's sounds are already on the device repeats the same path-building line fourteen times, once per category folder, with only the folder name changing. Adding a category, or changing how the path under /soundss/ is formed, means editing every copy and risking one that drifts. The final existence test is also written as a two-part condition and a flag, which obscures what it returns. Keep the behaviour exactly as it is, but state the known categories once and form the path in one place.

Today setfilepathposition is a chain of fourteen else-if branches. Each compares AppPreference.foldername with one literal ("seaanimals", "birds", "flowers" and so on) and then assigns outputZip the external storage directory, "/soundss/", that same literal, a slash and AppData.languagenameforzip[posi]. The branches differ only in the literal, and it appears twice in each: once in the comparison and once in the path. Nothing stops the two from disagreeing, and a new category means copying another four-line block.

After the chain the method builds a File and tests !file.exists() && !file.canRead(), setting a local bool to false in that case and true otherwise. A path that does not exist cannot be read, so canRead is false whenever exists is false. The condition is therefore true exactly when the path is absent, and the method simply returns file.exists(). The comment next to it already says this, so the flag and the double negation add nothing.

I plan to put the fourteen folder names, in their current order, into one private static final String array next to outputZip. The method then walks that array. For the first name that AppPreference.foldername equals, it sets outputZip from that name and stops. Because the order stays the same and the names are unique, the first match is the branch that would have run before, and the loop builds the same string: external storage, "/soundss/", the folder, "/", and languagenameforzip[posi]. The existence test shrinks to returning file.exists(), and the comment beside it is reworded so that it still describes what the code returns.

One shortcut the code invites is to drop the list and build the path straight from AppPreference.foldername. I am not doing that, because it changes behaviour. When foldername is not one of the fourteen names, no branch assigns outputZip, and the method tests whatever path an earlier call left there, or fails on a null path if there was no earlier call. Building from any folder name would test a new path instead. Keeping the explicit list keeps the set of known categories exactly as it is today. A Map or a switch on strings would also work, but a plain array loop needs no new import and stays closest to the file's style.

I also keep the comparison the way round it is now, AppPreference.foldername.equals(folder), and not folder.equals(foldername). With a null foldername the current chain throws a NullPointerException on its first comparison. The loop does the same on its first iteration, so no error changes. The index into languagenameforzip is still read only inside a matching branch, so an out-of-range position fails at the same point and in the same cases as before.

Two examples. With foldername "birds" and posi 2, the old chain reaches the second branch and builds external storage plus "/soundss/birds/" plus languagenameforzip[2]. The new loop matches "birds" on its second iteration and builds the identical string. The result is true if that path exists and false otherwise, in both versions. With foldername "shapes" the old code walks all fourteen comparisons and the new loop makes the same fourteen, ending on the last entry, so even the cost is the same.

Nothing outside the method needs to change. getView and onItemClick still call setfilepathposition(position) and get the same boolean. outputZip stays public and is still assigned, so anything that reads it afterwards sees the same value. The doc comment above the method, about building the path for each of the fourteen known category names, remains accurate. The new array is private, so no other class starts depending on it.

A test should pin the path for each of the fourteen folder names at a fixed position, and check that true comes back only when that directory exists. It should also cover an unknown folder name: after a call with a known folder, a call with an unrecognised name should still test the previous outputZip. A null foldername should still throw.

@@ -53,6 +53,11 @@
 	public static ListView listView;
 	public static boolean downloadlanguage=false;
 	public String outputZip;
+	/** Category folder names under /soundss/, in the order setfilepathposition checks them. */
+	private static final String[] SOUND_FOLDERS = {
+		"seaanimals", "birds", "flowers", "fruits", "bodyparts", "colourss", "farmanimals",
+		"insects", "moreanimals", "musicalinstrument", "vegetable", "vehicles", "wildanimals", "shapes"
+	};
 	Context mContext;
 	Activity  mActivity;
 
@@ -219,73 +224,17 @@
 	 */
 	public boolean setfilepathposition(int posi){
 
-		if(AppPreference.foldername.equals("seaanimals")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/seaanimals/"+AppData.languagenameforzip[posi];
-
+		// An unknown folder name leaves outputZip as it was, as the first match alone assigns it.
+		for (String folder : SOUND_FOLDERS) {
+			if(AppPreference.foldername.equals(folder)){
+				outputZip = Environment.getExternalStorageDirectory() + "/soundss/" + folder + "/"+AppData.languagenameforzip[posi];
+				break;
+			}
 		}
-		else if(AppPreference.foldername.equals("birds")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/birds/"+AppData.languagenameforzip[posi];
-
-		}
-		else if(AppPreference.foldername.equals("flowers")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/flowers/"+AppData.languagenameforzip[posi];
-
-		}
-		else if(AppPreference.foldername.equals("fruits")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/fruits/"+AppData.languagenameforzip[posi];
-
-		}
-		else if(AppPreference.foldername.equals("bodyparts")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/bodyparts/"+AppData.languagenameforzip[posi];
-
-		}
-		else if(AppPreference.foldername.equals("colourss")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/colourss/"+AppData.languagenameforzip[posi];
-		}
-		else if(AppPreference.foldername.equals("farmanimals")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/farmanimals/"+AppData.languagenameforzip[posi];
-
-		}
-		else if(AppPreference.foldername.equals("insects")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/insects/"+AppData.languagenameforzip[posi];
-
-		}
-		else if(AppPreference.foldername.equals("moreanimals")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/moreanimals/"+AppData.languagenameforzip[posi];
-
-		}
-		else if(AppPreference.foldername.equals("musicalinstrument")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/musicalinstrument/"+AppData.languagenameforzip[posi];
-
-		}
-		else if(AppPreference.foldername.equals("vegetable")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/vegetable/"+AppData.languagenameforzip[posi];
-
-		}
-		else if(AppPreference.foldername.equals("vehicles")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/vehicles/"+AppData.languagenameforzip[posi];
-
-		}
-		else if(AppPreference.foldername.equals("wildanimals")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/wildanimals/"+AppData.languagenameforzip[posi];
-
-		}
-		else if(AppPreference.foldername.equals("shapes")){
-			outputZip = Environment.getExternalStorageDirectory() + "/soundss/shapes/"+AppData.languagenameforzip[posi];
-
-		}
-		boolean bool=false;
 		File file=new File(outputZip);
-		// A path that does not exist cannot be read either, so this test is true exactly when the
-		// path is absent; the method returns whether the file or folder exists.
-		if(!file.exists() && !file.canRead()){
-			bool=false;
-
-		}else{
-			bool=true;
-		}
-
-		return bool;
+		// A path that does not exist cannot be read either, so existence alone decides the
+		// result; the method returns whether the file or folder exists.
+		return file.exists();
 	}
 
 
